Tapping Get Started on the welcome screen records the welcome screen as visited even when its host cannot open profile setup. The user stays on the welcome screen but is marked as past it. The flag should be stored only when profile setup actually opens.

Action 9 runs when the welcome fragment's get_started button is tapped. Today it builds the SetupProfile fragment, puts is_visited = true into the UserPrefs editor and commits it. Only after that does it look at getContext(). If the context is an AuthMainActivity it opens SetupProfile; otherwise it does nothing more. The existing comment even says so: in any other host the flag is still saved but no fragment is opened. That order is the bug. The stored flag claims the user moved past onboarding, but in that case the screen never changed. The flag probably decides whether the welcome screen is skipped later, so a user could lose the welcome step without ever reaching profile setup.

The fix is to check the host first. I resolve the AuthMainActivity, and if there is none I leave the branch before touching preferences. Only when navigation is possible do I create the fragment, write and commit is_visited, and call openFragment. I keep commit() ahead of openFragment so the write is still synchronous and finished before navigation begins, which keeps the existing comment about that true. I considered keeping the write where it is and only rewording the comment. But the comment describes a state that is plainly inconsistent, so the logic should change, not the wording.

Edge cases. A detached fragment returns null from getContext(), and that is not an AuthMainActivity, so it now writes nothing. Before, it wrote true. A host that is some other activity behaves the same way. The happy path is unchanged: same editor, same key, same commit, same openFragment call with SetupProfile.class.getName(). The comment about the null start of authMainActivity has to be reworded, because it currently states that the flag is saved. Creating the SetupProfile and fetching the repository value now happen after the host check, which only matters when no navigation happens anyway.

Two examples. Inside AuthMainActivity, is_visited becomes true and SetupProfile opens, both before and after the change. Attached to any other activity, the present code stores is_visited = true and opens nothing; the new code stores nothing and opens nothing. A test should pin both cases: the preference stays untouched for a foreign host, and it becomes true together with an openFragment call for AuthMainActivity.

@@ -190,6 +190,15 @@
       case 9: {
         WelcomeFragment welcomeFragment = (WelcomeFragment) target;
         Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
+        Context context = welcomeFragment.getContext();
+        // authMainActivity starts as null, so in any other host nothing is saved and no fragment
+        // is opened; is_visited is stored only when SetupProfile can actually be shown.
+        if (context instanceof AuthMainActivity) {
+          authMainActivity = (AuthMainActivity) context;
+        }
+        if (authMainActivity == null) {
+          break;
+        }
         SetupProfile.Companion.getClass();
         // The false argument is passed straight to SetupProfileFactory.newInstance.
         SetupProfile setupProfile = SetupProfileFactory.newInstance(false);
@@ -199,16 +208,7 @@
         editor.putBoolean("is_visited", true);
         // commit() writes synchronously, so is_visited is stored before navigation begins.
         editor.commit();
-        Context context = welcomeFragment.getContext();
-        // authMainActivity starts as null, so in any other host the flag is still saved but no
-        // fragment is opened.
-        if (context instanceof AuthMainActivity) {
-          authMainActivity = (AuthMainActivity) context;
-        }
-        if (authMainActivity != null) {
-          authMainActivity.openFragment(setupProfile, SetupProfile.class.getName());
-          break;
-        }
+        authMainActivity.openFragment(setupProfile, SetupProfile.class.getName());
         break;
       }
       default: {
